When a draft's revision moves on but the generate request comes out the same, preparing it again uploads a second identical project and stores another prepared record for it. We want an unsubmitted project from an earlier revision of the same draft to carry over to the new revision when its content is unchanged, so that the repository and the local store do not collect duplicates.

Today savePreparedProject always calls repository.save and always builds a record with a fresh requestId. The lookup in preparePreviewProject accepts a prepared record only if both its revision and its content equal those of the snapshot. A revision can increase without any effect on the request, for instance when a field is changed and then changed back. In that case the content comparison succeeds, the revision comparison fails, and identical content is saved as another project.

The simplest idea is to drop the revision comparison from the lookup, but then callers would receive a record whose revision is older than the snapshot they passed in. It would also treat the new revision as already prepared, and other steps probably depend on that distinction, such as persisting the draft. I prefer to leave the exact lookup alone and handle the carry-over inside savePreparedProject, which runs when a project has to be provided for this revision. It first looks for an earlier prepared record with equal content and takes its projectId. Only when there is none does it call repository.save. The returned record still has the snapshot's own revision.

The requestId needs care. The store files each record under it, so a new UUID for a carried-over project would leave two prepared records pointing at one project. If one were submitted, the other would still look unsubmitted. Reusing the earlier requestId makes store.persist replace the old record, so the project keeps a single entry. The candidates come from preparedProjects, as in the existing lookup, so I expect submitted records to be excluded already. It still has to be checked that a submission cannot change the same record between this lookup and store.persist, because that write would put the status back to prepared.

Suppose the store holds a prepared record with revision 3, requestId A, projectId p1 and content C, and the snapshot has revision 4 and also builds C. Under the present lines, repository.save runs and returns, say, p2, and a second record is stored under a new UUID. Under the new lines, repository.save is not called, and the record under A is written again with revision 4 and p1. If the snapshot builds D instead, nothing matches, and it is saved under a new UUID as it is now.

I only accept records whose revision is lower than the snapshot's, so a late call with an older snapshot cannot move a newer record backwards; it saves its own project as before. If several earlier records match, the one with the highest revision is used and the others stay untouched. The header comment and the comment in preparePreviewProject describe reuse as exact matching only, so both need updating. Tests should pin down that repository.save is not called for unchanged content, that the returned record has the new revision with the old projectId and requestId, and that changed content or a newer stored revision still leads to a save.

@@ -2,8 +2,10 @@
  * Turns an oral-video draft snapshot into a saved "prepared" project, reuses a stored project when
  * one matches, prices it, and rejects work whose draft has changed in the meantime. For each
  * snapshot the repository builds a generate request, and the store is searched for a prepared
- * record with the same revision and content. If none is found, the repository saves the request
- * and a new record is persisted. A Mutex serializes lookup and save, so concurrent callers with
+ * record with the same revision and content. If none is found, a prepared project of an earlier
+ * revision with the same content is carried over to the snapshot's revision; failing that, the
+ * repository saves the request and a new record is persisted. A Mutex serializes lookup and
+ * save, so concurrent callers with
  * the same content do not both save. refreshGeneration, current() and currentRefreshRevision feed
  * checkCurrent, and background queries run as one tracked job in the given scope.
  */
@@ -84,7 +86,8 @@
         // caught by checkCurrent.
         val revision = refreshGeneration
         val saved = mutex.withLock {
-            // Reuses a prepared project only when its revision and content match the snapshot.
+            // Returns a prepared project directly only when its revision and content match the
+            // snapshot. One from an earlier revision is carried over by savePreparedProject.
             val request = repository.buildGenerateRequest(snapshot)
             preparedProjects(snapshot)
                 .filter { record -> record.revision == snapshot.revision && record.content == request }
@@ -161,11 +164,23 @@
         job = scope.launch(handler) { querySubmission(snapshot, revision) }
     }
 
+    // The latest prepared project of an earlier revision whose content equals the request. Newer
+    // revisions are skipped, so a late call cannot move their record backwards.
+    private suspend fun earlierPreparedProject(
+        snapshot: OralDraftSnapshot,
+        request: String,
+    ): OralSubmissionRecord? = preparedProjects(snapshot)
+        .filter { record -> record.revision < snapshot.revision && record.content == request }
+        .maxByOrNull(OralSubmissionRecord::revision)
+
+    // Saves the request as a project, or carries an earlier project with the same content over to
+    // the snapshot's revision without saving it again.
     private suspend fun savePreparedProject(
         snapshot: OralDraftSnapshot,
         request: String,
     ): OralSubmissionRecord {
-        val projectId = repository.save(token(), request)
+        val earlier = earlierPreparedProject(snapshot, request)
+        val projectId = earlier?.projectId ?: repository.save(token(), request)
         // The save call above can be cancelled, but once a project id exists, building and
         // persisting the record cannot, so a saved project is not left without a stored record.
         return withContext(NonCancellable) {
@@ -173,8 +188,9 @@
                 owner = snapshot.owner,
                 draftId = snapshot.draftId,
                 revision = snapshot.revision,
-                // The store files each record under its requestId, which must be a UUID.
-                requestId = UUID.randomUUID().toString(),
+                // The store files each record under its requestId, which must be a UUID. Keeping
+                // the earlier one replaces that record, so one project never has two records.
+                requestId = earlier?.requestId ?: UUID.randomUUID().toString(),
                 status = "prepared",
                 protocol = "project_id",
                 projectId = projectId,
